The enlarged ID preview under the ID field repeats the number exactly as typed. An 18-character run of digits is hard to check by eye, and a lowercase x check character looks different from the printed card. The preview should split the number into its natural parts: the six-digit region code, the eight-digit birth date, then the rest. Any letter should show in upper case, and spaces the user typed should be ignored. This is only a reading aid. The values validated and sent to the server must stay exactly as they are today.

Today the watcher on the ID field does two things to the preview in afterTextChanged. It hides bigId when the trimmed ID text is empty and shows it otherwise, then calls bigId.setText(s) with the Editable as it stands. So the preview is a larger copy of the field and nothing more. The comment above those lines says so: the preview "shows the text exactly as typed". The point of an enlarged preview is to let the user compare what they typed against the card. A flat string like 11010119900307123x makes that comparison hard, because the eye loses its place in the middle digits. The lowercase x also does not match the capital X printed on the card.

I want the preview text to be derived from the input rather than copied from it. The field's content stays untouched. That matters because submit() reads et_idcode, trims it and hands it to Validator.idvalid, and opAccountSuccess reads the field untrimmed. If I reformatted the EditText itself, spaces would end up in those requests and the button-background check (length != 18) would break. Changing only what bigId displays keeps every request, every validation and the button logic exactly as they are.

The formatting lives in a small private helper that takes the raw string and returns the display string. The group lengths sit in a static int array holding 6 and 8, the region code and the birth date. Everything after the last configured group forms one final group. I prefer that over listing 6, 8 and 4. Input longer than 18 characters is then still shown in full instead of being cut or split into odd extra groups, and the user sees exactly how much they typed.

The helper first strips all whitespace, so a user who pastes a number with spaces gets the same grouping as one who types it plainly. It then walks the group sizes. It appends a group and a space only while more characters remain beyond that group, so no trailing space appears when the input ends exactly at a group boundary. The remainder is appended last. The result is upper-cased with Locale.ROOT so that the conversion does not depend on the device locale. That needs a java.util.Locale import next to the existing HashMap and Map imports. Upper-casing the whole string is harmless, since the only letter a valid ID carries is the check character.

Take the input 11010119900307123x. Today the preview shows 11010119900307123x. With the change it shows 110101 19900307 123X. A partial input of 1101011 shows 1101011 today and 110101 1 afterwards. Input of exactly 110101 stays 110101 with no trailing space. Typing 110101 1990 with a space gives 110101 1990 in both cases, because the typed space is removed before grouping. The field itself still holds what the user typed in every one of these cases.

The visibility logic stays as it is. The preview is still hidden when the trimmed ID is empty, so an empty or whitespace-only string never reaches the screen. The helper returns an empty string for that input anyway. The comment inside the watcher that promises "exactly as typed" becomes false, so I rewrite it to describe the grouping and the upper-casing.

Other routes seem worse. An input filter or a second watcher that rewrites the field would be invasive, because the field's text feeds the requests and the 18-length check. Putting the formatting inline in afterTextChanged would bury the rule inside an anonymous class, where it is harder to read and harder to reuse if the bank screen later wants the same preview.

A test should pin down the grouping for a full 18-character ID with a lowercase x, a partial input crossing the first boundary, input ending exactly on a boundary (no trailing space), input with embedded spaces, and input longer than 18 characters (kept whole in the last group). It should also confirm that et_idcode's text and the value passed to verifyIdCode are unchanged after typing, so the display change cannot leak into requests.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerifyPersonalActivity extends BaseActionBarActivity<VerifyPersonalView, VerifyPersonalPresenter>
@@ -44,6 +45,11 @@
     private TextWatcher mTextWatcher;
     private TextView bigId;
     private AppCompatButton btn_verify;
+    /**
+     * Lengths of the leading groups in the enlarged ID preview: the region code and the birth
+     * date. Whatever follows the last group is shown as one final group.
+     */
+    private static final int[] ID_PREVIEW_GROUPS = {6, 8};
     private SkippableDialog mSkippableDialog;
     /**
      * pName and pIdCard are set by submit() from trimmed input. They go into the bank-screen
@@ -97,13 +103,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The enlarged preview is hidden while the trimmed ID is blank; otherwise it shows
-                // the text exactly as typed.
+                // the ID split into readable groups with letters in upper case. The field itself
+                // keeps the text exactly as typed.
                 if (TextUtils.isEmpty(et_idcode.getText().toString().trim())) {
                     bigId.setVisibility(View.GONE);
                 } else {
                     bigId.setVisibility(View.VISIBLE);
                 }
-                bigId.setText(s);
+                bigId.setText(formatIdPreview(s.toString()));
                 // Only the button's look changes: it needs a non-empty name and an ID of exactly
                 // 18 characters, so a 17-character ID keeps ic_next_blue. Clicks still reach
                 // submit(), which does the real validation.
@@ -149,6 +156,27 @@
                 .setContent(s)
                 .setPositiveButton("确定", null)
                 .create().show();
+    }
+
+    /**
+     * Formats an ID number for the enlarged preview only. Whitespace is dropped, the groups in
+     * ID_PREVIEW_GROUPS are separated by single spaces, the remaining characters form the last
+     * group, and letters are shown in upper case. No trailing space is added when the input ends
+     * on a group boundary.
+     */
+    private String formatIdPreview(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : ID_PREVIEW_GROUPS) {
+            if (compact.length() - start <= size) {
+                break;
+            }
+            sb.append(compact, start, start + size).append(' ');
+            start += size;
+        }
+        sb.append(compact.substring(start));
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
